The boot ad screen ignores whether it is actually on screen. Its five-second countdown keeps ticking after the user leaves the app, so it can open the next screen and finish while the app is in the background. Auto-scroll has its own gaps. It moves to the second ad as soon as the window attaches. It stops for good after the first touch. Nothing halts it while the screen is paused.

The countdown should pause with the screen and resume from where it stopped. Auto-scroll should run only while the screen is visible. It should leave every ad up for a full interval, stop while a finger is down and restart on release.

Today the countdown is a chain of delayed messages. updateSkipText writes the label and, if countdownHandler is not null, sends message 1001 with a delay of 1000 ms. The handler either decrements countdown and calls updateSkipText again, or, when countdown is 1 and shouldJump is true, calls jumpToNext. The only thing that cuts this chain is onDestroy. The activity has no onPause. onResume only checks !shouldJump, which is there for returning from an ad's target. So a user who presses home while the button reads 3s leaves the ticks running. About three seconds later jumpToNext calls startActivity and finish() with the app in the background. Newer Android versions probably refuse or defer that start. When the user comes back, the ad screen is gone and the next screen may not be there.

Auto-scroll has related problems. onAttachedToWindow calls mainHandler.post(autoScrollTask) with no delay. The first run therefore advances the pager at once, and the first ad is barely seen. The task only reposts itself when !isTouching and there is more than one ad. A run that lands during a touch just stops. Nothing restarts it when the finger lifts, because the touch listener only stores isTouching. Leaving the screen does not stop it either: only onDetachedFromWindow removes the callback, and pausing does not detach the window.

I want both timers tied to the foreground, and auto-scroll also tied to touches. An isForeground flag set in onResume and cleared in a new onPause marks when the screen counts as visible. I declare onPause public, matching the existing public onResume. That widening compiles whether the base class leaves the method protected or overrides it as public.

For the countdown, the cheapest idea the code suggests is to check isForeground inside handleMessage and ignore the tick. That doesn't work. The ignored tick schedules nothing, so the countdown would freeze for good. Nothing would exist to resume. Restarting from five on resume would be simple but feels wrong to a user who already waited. I remove the pending tick on pause and put it back on resume with whatever was left of its step.

To do that I route all scheduling through a scheduleTick(delay) helper. It records tickDueAt as SystemClock.uptimeMillis() plus the delay, then sends message 1001 with that delay. It keeps the null check on countdownHandler, so nothing is scheduled after onDestroy. updateSkipText keeps its label text and now calls scheduleTick with COUNTDOWN_STEP_MS, which is 1000. The first tick from initViews is therefore unchanged.

pauseCountdown does nothing unless the handler exists and hasMessages(1001) is true. Otherwise it computes tickDueAt minus now, clamps it to between 0 and one step, removes the message and stores the result in pausedTickRemaining. resumeCountdown runs only when that value is not negative and hasJumped is false. It resets the field to -1 and reschedules with the stored delay.

The first onResume after onCreate sees -1 and leaves the already-queued first tick alone. A pause after the chain has ended stores nothing. That happens when countdown reached 1 with shouldJump false after an ad click, since that tick schedules nothing further. A resume that follows then schedules nothing, which keeps today's behaviour for that case.

A worked example: the button shows 3s and the user leaves 400 ms into that step. The pending tick is due 600 ms later. pauseCountdown stores 600 and removes it. On return, the next tick fires 600 ms after onResume and shows 2s. A second later it shows 1s, and the tick after that jumps. The total time on screen is still about five seconds.

onResume keeps its first job. If shouldJump is false it calls jumpToNext and now returns, so neither timer restarts on a screen that is leaving. The ad-click path is therefore unchanged. The click clears shouldJump, the target opens and pauses this screen, and on return the screen jumps. The skip button also still clears shouldJump and jumps straight away. The pause that follows finish() only removes messages, which is harmless once hasJumped is set.

For auto-scroll I add startAutoScroll and stopAutoScroll plus an autoScrollRunning flag. startAutoScroll returns early in each of these cases: the task is already queued, the screen is not in the foreground, a finger is down, the screen has jumped, mainHandler is null, or hasSeveralAds is false. hasSeveralAds means adData and its list are present and the list has more than one item. Otherwise startAutoScroll sets the flag and posts the task with AUTO_SCROLL_INTERVAL_MS, which is 2000. Because of that delay, the first ad now stays up for a full interval like the others.

The task itself checks isTouching, isForeground, hasJumped and hasSeveralAds, reposts with the same interval, and clears autoScrollRunning when it stops. A later start can then queue it again. stopAutoScroll clears the flag and removes any pending run. The null checks on adData and on the list exist because the flag logic now decides when the task may run. The old task dereferenced adData unconditionally, while now the task can be started from several places.

Start and stop now come from several callers. onResume and onAttachedToWindow both call startAutoScroll. Normally the first resume comes just before the window attaches, so whichever comes second finds autoScrollRunning set and does nothing. Without that flag the task would be queued twice and the pager would move twice per interval. onPause and onDetachedFromWindow both call stopAutoScroll. The touch listener still stores isTouching and now also acts on it: on touch down it calls stopAutoScroll, so the page doesn't move under the finger, and on release it calls startAutoScroll.

An example: with three ads the user holds the pager at two seconds in and lets go half a second later. Under the present lines any run that fires during the hold finds isTouching and stops, and nothing ever starts it again. Under the new lines the pending run is removed on touch. On release a new one is posted for 2000 ms later, and the pager moves one page then and every 2000 ms after, while the screen stays visible. With a single ad the rotating-ad branch may already have called setNoScroll, and startAutoScroll never posts anything, as before.

Several comments have to change with this. The header now describes the paused countdown and the foreground-only, touch-aware auto-scroll. The autoScrollTask Javadoc now says that a stopped run has to be started again by startAutoScroll. The onAttachedToWindow comment now says it only starts scrolling if onResume has not already done so. The back-key handling, the jump target, the skip label format and the ad event calls do not change.

A test should pin down a few behaviours. Launch with the "main" act and three ads, pause, and advance the clock well past five seconds: no next activity should start. After resume the remaining ticks should arrive and the jump should follow. A second case should check that the pager does not move until 2000 ms after resume, and that it moves again 2000 ms after a touch is released. The existing check that the back key is consumed should still hold.

@@ -4,8 +4,9 @@
  * then readIntentData, which parses the "act", "banner" and course extras, before wiring the
  * pager, its listeners and the skip button. The countdown, the skip button, an ad click, onResume
  * and the empty-ad paths all end in jumpToNext, which hasJumped limits to a single
- * start-and-finish. Auto-scroll runs on a main-looper handler between window attach and detach and
- * pauses on touch.
+ * start-and-finish. The countdown stops while the screen is paused and picks up the rest of its
+ * current second on resume. Auto-scroll runs on a main-looper handler only while the screen is in
+ * the foreground, waits a full interval before each move, stops on touch and restarts on release.
  */
 package com.prisavan.loginandregister;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,32 @@
      * Seconds shown on the skip button; the countdown handler decrements it once per second.
      */
     private int countdown = 5;
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Time each ad stays on screen before auto-scroll moves to the next one, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 2000;
+    /**
+     * Uptime at which the pending countdown tick is due; used to work out how much of the current
+     * step is left when the screen is paused.
+     */
+    private long tickDueAt = 0;
+    /**
+     * Milliseconds left in the current countdown step when the screen was paused, or -1 when no
+     * step is waiting to be resumed.
+     */
+    private long pausedTickRemaining = -1;
+    /**
+     * True between onResume and onPause; the countdown and auto-scroll only advance in this window.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while autoScrollTask is posted, so it is never queued twice.
+     */
+    private boolean autoScrollRunning = false;
     /**
      * Cleared by an ad click or the skip button so the countdown no longer jumps, and so onResume
      * jumps when the user comes back.
@@ -178,8 +206,16 @@
         viewPager.setOnRootAdsViewPagerTouchListener(new RootAdsViewPager.OnRootAdsViewPagerTouchListener() {
             @Override
             public void onTouchStateChanged(boolean touching) {
-                // Read by autoScrollTask, which stops advancing while a finger is on the pager.
+                // Read by autoScrollTask and startAutoScroll, so nothing advances while a finger is
+                // on the pager.
                 isTouching = touching;
+                if (touching) {
+                    // Drops the pending move so the page does not change under the finger.
+                    stopAutoScroll();
+                } else {
+                    // Waits a full interval from release before moving on again.
+                    startAutoScroll();
+                }
             }
         });
 
@@ -289,11 +325,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // Reached again after an ad click or skip, when shouldJump is false, so returning from the
         // ad's target leaves this screen.
         if (!shouldJump) {
             jumpToNext();
-        }
+            return;
+        }
+        // Coming back from the background: finish the countdown step that was cut short and start
+        // auto-scroll again.
+        resumeCountdown();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Nothing should count down or scroll while the user cannot see this screen, so the
+        // countdown cannot open the next screen from the background.
+        pauseCountdown();
+        stopAutoScroll();
     }
 
     private void readIntentData() {
@@ -401,10 +453,49 @@
         // The label is the escaped prefix string, the seconds remaining and "s".
         String str = "\u8df3\u8fc7" + countdown + "s";
         skipButton.setText(str);
+        scheduleTick(COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Posts the next countdown tick after delay milliseconds and records when it is due.
+     */
+    private void scheduleTick(long delay) {
         // Null after onDestroy, so no tick is scheduled once the activity is gone.
         if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessageDelayed(1001, 1000);
-        }
+            tickDueAt = SystemClock.uptimeMillis() + delay;
+            countdownHandler.sendEmptyMessageDelayed(1001, delay);
+        }
+    }
+
+    /**
+     * Removes the pending countdown tick and keeps the part of the current step that has not yet
+     * passed, so resumeCountdown can continue from the same point.
+     */
+    private void pauseCountdown() {
+        if (countdownHandler == null || !countdownHandler.hasMessages(1001)) {
+            return;
+        }
+        long remaining = tickDueAt - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > COUNTDOWN_STEP_MS) {
+            remaining = COUNTDOWN_STEP_MS;
+        }
+        countdownHandler.removeMessages(1001);
+        pausedTickRemaining = remaining;
+    }
+
+    /**
+     * Schedules the tick that pauseCountdown removed with the time that was left in its step. Does
+     * nothing when no tick was paused, as on the first resume after onCreate.
+     */
+    private void resumeCountdown() {
+        if (pausedTickRemaining < 0 || hasJumped) {
+            return;
+        }
+        long delay = pausedTickRemaining;
+        pausedTickRemaining = -1;
+        scheduleTick(delay);
     }
 
     @Override
@@ -494,38 +585,62 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Moves the pager forward one page every 2000 ms; once a run finds a touch in progress or at
-     * most one ad, it does not post itself again.
+     * Moves the pager forward one page every AUTO_SCROLL_INTERVAL_MS; once a run finds a touch in
+     * progress, the screen in the background or at most one ad, it does not post itself again and
+     * startAutoScroll has to start it anew.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!isTouching && adData.getList().size() > 1) {
+            if (!isTouching && isForeground && !hasJumped && hasSeveralAds()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                mainHandler.postDelayed(this, 2000);
+                mainHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            } else {
+                autoScrollRunning = false;
             }
         }
     };
+
+    private boolean hasSeveralAds() {
+        return adData != null && adData.getList() != null && adData.getList().size() > 1;
+    }
+
+    /**
+     * Posts autoScrollTask to run after a full interval, unless it is already queued, the screen is
+     * in the background, a finger is on the pager, the screen has jumped or there is at most one ad.
+     */
+    private void startAutoScroll() {
+        if (autoScrollRunning || !isForeground || isTouching || hasJumped || !hasSeveralAds()) {
+            return;
+        }
+        if (mainHandler == null) {
+            return;
+        }
+        autoScrollRunning = true;
+        mainHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any queued autoScrollTask run.
+     */
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        if (mainHandler != null && autoScrollTask != null) {
+            mainHandler.removeCallbacks(autoScrollTask);
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollTask != null) {
-            if (mainHandler != null) {
-                // Starts auto-scroll when the window is attached; onDetachedFromWindow removes any
-                // pending run.
-                mainHandler.post(autoScrollTask);
-            }
-        }
+        // Starts auto-scroll when the window is attached if onResume has not already done so;
+        // onDetachedFromWindow removes any pending run.
+        startAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoScrollTask != null) {
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(autoScrollTask);
-            }
-        }
+        stopAutoScroll();
     }
 }
